The returning-user view always shows the full agreement line: the lead-in, the terms link, "and", then the privacy link. A screen that needs only one of the two links, or no agreement line because the user has already accepted, has no supported way to ask for that. Let the host choose, after creating the view, whether the terms link, the privacy link or the whole line is left out, and let it change its mind later. With one link the joining "and" must not appear. Screens that ask for nothing must keep today's line.

The agreement line is put together once, inside the constructor of OldUserView. The code appends the lead-in, then the terms text with a span over it, then the localized "and", then the privacy text with a second span. There is no condition anywhere in that sequence, so every instance ends up with both links. The class does have a public DEFAULT_FLAG of 0, but nothing in this construction takes a flag, so the constant gives a host no choice.

A host can reach the label, because agreementText is a public field, but that only helps with hiding it. To drop one link it would have to rebuild the whole string: the lead-in, the right LinkSpan, the right listener with its number, and the span bounds. That knowledge belongs in this view. Cutting characters out of the finished text from outside would be worse, since the position of the "and" depends on the length of localized strings.

So I want the choice expressed as flags, which is the direction DEFAULT_FLAG already points in. Zero keeps meaning "both links", and I add one bit for leaving out the terms and one for leaving out the privacy text. The two bits together mean no agreement at all, and I give that combination its own name, FLAG_NO_AGREEMENT, so that callers can say what they mean. Bits that leave something out suit a default of 0 better than bits that include something, because then 0 can keep describing the present line.

I considered a constructor parameter and decided against it. The program creates this view in at least two places with just a context and then configures it by calling setCallback or by touching headImg and nameText. A setter, setAgreementFlags, fits that pattern, leaves those calls compiling as they are, and also covers a host that changes its mind while the view is on screen. For the setter to work the assembly has to be repeatable, so I move it out of the constructor into a private buildAgreement(int flags), which the constructor calls with DEFAULT_FLAG as its last step.

Inside buildAgreement each link depends on its own bit, and the "and" depends on both links being present. That last condition is the easy one to get wrong: tying the "and" to the terms alone would leave it dangling at the end when the privacy link is out. The terms and privacy branches do the same thing with different text and listener, so I fold the span arithmetic into a small appendLink helper. It takes a ready LinkSpan rather than a listener, because the two links use different listener classes and the helper has no reason to care about that. The remark about exclusive span bounds moves there too, reworded so that it holds for either link.

Suppose the localized strings are "I agree to ", "Terms", " and " and "Privacy". Today the only possible result is "I agree to Terms and Privacy", with the first span over 11 to 16 and the second over 21 to 28. With the default flag the new code gives exactly the same text and bounds, since the appends happen in the same order. With FLAG_NO_TERMS it gives "I agree to Privacy" with a single span over 11 to 18. With FLAG_NO_PRIVACY it gives "I agree to Terms" with a single span over 11 to 16, and nothing after it.

When both bits are set, neither link nor the "and" is appended and only the lead-in would be left, which is meaningless to a reader. The setter therefore makes agreementText GONE in that case, so the label takes no space either. The hidden label may still hold the bare lead-in, which does no harm because it is not drawn, and any later call rebuilds the string. For every other value the setter makes the label VISIBLE, which is what lets a host bring the line back. I deliberately leave visibility out of buildAgreement: the constructor does not touch it today, and a host that never calls the setter should keep whatever the layout says.

Calling the setter repeatedly is safe, because each pass starts from a fresh SpannableStringBuilder and creates new spans, so nothing accumulates. Bits I do not define are ignored, as each link's test masks only its own bit and the setter's test masks only those two. The listeners keep their classes and their numbers, 2 for the terms and 3 for the privacy text, so what a tap leads to does not depend on the flags. One thing still has to be checked outside the code: whether the lead-in reads naturally with a single link in every translation. It probably does in most, but a language that inflects for number could need a look.

A test should pin down the default first: a newly created view has two LinkSpan instances whose ranges cover exactly the terms and privacy texts, with the "and" between them. Then each single flag should yield one span, the right text under it, and no "and". FLAG_NO_AGREEMENT should make the label GONE, and going back to DEFAULT_FLAG afterwards should make it visible with both spans again, which covers the rebuild as well as the visibility.

The comment at the top of the class describes the line as always holding both links joined by "and". That remains true of the default but not of every configuration, so I add a sentence there about the flags. Beyond that, the public surface only grows by the three constants and the setter. The callback handling has no part in this and stays as it is.

@@ -2,6 +2,8 @@
  * Builds a view for a returning user: an avatar with a 1px light border, a name label and an
  * agreement line. The agreement line is a single spannable string made of a localized lead-in,
  * then the terms text and the privacy text as two separate link spans joined by a localized "and".
+ * That is the default: flags can leave out either link, and the "and" with it, or hide the whole
+ * agreement line.
  * The callback is only stored, and its interface declares no methods.
  */
 package com.talvodex.galsario.login;
@@ -27,6 +29,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Flags for setAgreementFlags; DEFAULT_FLAG shows both links.
+    public static final int FLAG_NO_TERMS = 1;
+
+    public static final int FLAG_NO_PRIVACY = 1 << 1;
+
+    public static final int FLAG_NO_AGREEMENT = FLAG_NO_TERMS | FLAG_NO_PRIVACY;
+
     public final DecorHeadImgView headImg;
 
     public final TextView nameText;
@@ -47,8 +56,12 @@
         headImg.setBorderColor(0xFFE2E2E2);
         headImg.setBorderWidth(1);
 
-        String agreement = ResUtil.getLocalizedString(R.string.login_agreement_tip_service);
-        String privacy = ResUtil.getLocalizedString(R.string.login_agreement_tip_privacy);
+        buildAgreement(DEFAULT_FLAG);
+    }
+
+    private void buildAgreement(int flags) {
+        boolean showTerms = (flags & FLAG_NO_TERMS) == 0;
+        boolean showPrivacy = (flags & FLAG_NO_PRIVACY) == 0;
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -56,23 +69,20 @@
 
         builder.append(ResUtil.getLocalizedString(R.string.login_agreement_tip));
 
-        // start and end bracket exactly the appended terms text. SPAN_EXCLUSIVE_EXCLUSIVE stops
-        // the span from growing when text such as the "and" is appended right after it.
-        int start = builder.length();
-        builder.append(agreement);
-        int end = builder.length();
-
-        builder.setSpan(new TalvodexLoginFragment.LinkSpan(new ActionClickListener(this, 2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showTerms) {
+            appendLink(builder, ResUtil.getLocalizedString(R.string.login_agreement_tip_service),
+                    new TalvodexLoginFragment.LinkSpan(new ActionClickListener(this, 2)));
+        }
 
 
-        builder.append(ResUtil.getLocalizedString(R.string.login_and));
+        if (showTerms && showPrivacy) {
+            builder.append(ResUtil.getLocalizedString(R.string.login_and));
+        }
 
-
-        int start1 = builder.length();
-        builder.append(privacy);
-        int end1 = builder.length();
-
-        builder.setSpan(new TalvodexLoginFragment.LinkSpan(new SecondaryClickListener(this, 3)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showPrivacy) {
+            appendLink(builder, ResUtil.getLocalizedString(R.string.login_agreement_tip_privacy),
+                    new TalvodexLoginFragment.LinkSpan(new SecondaryClickListener(this, 3)));
+        }
 
         // Without this movement method the link spans are still drawn but receive no clicks.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,6 +95,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks which links the agreement line shows. {@link #DEFAULT_FLAG} shows both, and
+     * {@link #FLAG_NO_AGREEMENT} hides the whole line, lead-in included.
+     */
+    public void setAgreementFlags(int flags) {
+        boolean hidden = (flags & FLAG_NO_AGREEMENT) == FLAG_NO_AGREEMENT;
+        agreementText.setVisibility(hidden ? GONE : VISIBLE);
+        buildAgreement(flags);
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, String text, TalvodexLoginFragment.LinkSpan span) {
+        // start and end bracket exactly the appended link text. SPAN_EXCLUSIVE_EXCLUSIVE stops
+        // the span from growing when text such as the "and" is appended right after it.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OldUserCallback
     {
 
